The string list popup always wraps its content, so a drop-down under a wide field or button comes out narrower or wider than the control it belongs to and looks detached. Callers should be able to ask for the popup to take the anchor view's width when it opens.

The constructor fixes the popup width to WRAP_CONTENT. The show method only replaces the adapter data and, if the popup is not already open, calls showAsDropDown(v). So the list's width depends only on its longest string. For a drop-down attached to a form field, that is usually wrong. A short list under a wide field looks like a stray tooltip. Callers could call setWidth themselves before every show, but they would have to read the anchor's width each time. They would also have to repeat that logic in every place the popup is used.

I want an opt-in setting, off by default, so existing callers keep the wrapped width. When it is on, show reads v.getWidth() just before showAsDropDown and applies it with setWidth. The width belongs with the anchor, and show is the only place that knows the anchor. Computing it in the constructor would be too early. Storing a width value instead of a flag would break as soon as the anchor resizes, for example after rotation.

There are a few edge cases. An anchor that has not been laid out yet reports a width of 0, and setWidth(0) would make the popup invisible. In that case I leave the current width untouched, and it stays WRAP_CONTENT unless the caller or an earlier show changed it. The width is applied only on the branch that actually opens the popup. A show call while the popup is already open still only refreshes the rows, as the existing comment says. I extend that comment to cover the width. Turning the option off does not reset the width, and the setter's comment states this, so a caller's own setWidth choice is never overwritten while the option is off. A test should pin down these cases. With the option off, the width stays WRAP_CONTENT after show. With the option on and an anchor 600 pixels wide, the width is 600. With the option on and an anchor 0 wide, the width is still WRAP_CONTENT.

Take a 600-pixel button as the anchor and the data "A", "B". Today the popup opens only as wide as the text "A" or "B" plus padding. With setMatchAnchorWidth(true), it opens exactly 600 pixels wide, aligned under the button.

@@ -45,6 +45,16 @@
         onCheckListener = mOnStringCheckListener;
     }
 
+    private boolean matchAnchorWidth;
+
+    /**
+     * When enabled, show sizes the popup to the anchor view's width instead of wrapping its
+     * content. Disabling it later keeps whatever width was last applied.
+     */
+    public final void setMatchAnchorWidth(final boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
     private final void setupRecyclerView() {
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.setAdapter(getAdapter());
@@ -69,9 +79,13 @@
 
     public final void show(View v, List<String> data) {
         // The given list becomes the adapter's data. Calling show while the popup is open only
-        // refreshes the rows.
+        // refreshes the rows; the anchor width, if requested, is only applied when opening. An
+        // anchor that is not laid out yet (width 0) leaves the current width unchanged.
         getAdapter().setNewInstance(data);
         if (!isShowing()) {
+            if (matchAnchorWidth && v.getWidth() > 0) {
+                setWidth(v.getWidth());
+            }
             showAsDropDown(v);
         }
     }
